The accept step of the change-email dialog is hard to follow. The same trimmed field text is read out again and again, the result of the email checks is split over two flags, and one email message can be set only to be overwritten by another. Font setup repeats the same asset-loading call for every view. Please simplify this so each rule and each repeated step is stated once. The messages the user sees, the conditions for sending the change, the values sent and the fonts must all stay as they are.

What makes checkInput awkward is that it answers one question, whether this email may be sent, in two separate conditionals and stores the answer in two flags. The first conditional looks for an empty or malformed email and sets isWrongInput. The second compares with the stored user, looks at emptiness again, looks at the login type, and sets checkEmail. Only the combination of !isWrongInput and checkEmail means anything, so a reader has to hold both in mind down to the last branch.

The flags also have misleading values on their own. An email equal to the stored user shows an error and yet can leave isWrongInput false, while a malformed email that differs from the stored user can set checkEmail to true. Neither case sends anything, because the other flag stops it, but that is something I have to work out and the code does not say. The long comment above the second conditional exists mainly to explain this.

There is a hidden precedence too. Both conditionals can call setError on inputEmail in the same pass, and the later call wins. So the same-email message takes priority over the empty and malformed messages, although it comes last in the text. Any simplification has to keep that priority, and I want it to be visible in the order of the checks.

A concrete case shows it. Suppose the stored user is the plain word abc, and the user types abc with some password. Under the present lines the text is not empty but does not match the email pattern, so email_error is set and isWrongInput becomes true. Then the comparison with the stored user succeeds and same_email replaces the first message. Nothing is sent. Under the new lines the comparison comes first, same_email is the only message produced, and a non-null emailError stops the call. The user sees the same thing.

I therefore let one method, findEmailError, return the message for an email, or null when it is acceptable. It tests the stored user first, then emptiness, then the pattern. A null result replaces both flags, so a message on the email field and a refusal to send can no longer disagree. The password has a single rule, so a conditional expression in checkInput is enough and a second method would only add ceremony.

The login type does not belong in that method. With a type other than 1 the present code sets no message for it and silently sends nothing. If I returned something for that case I would have to invent a text, which changes what the user sees. I keep the comparison with 1 in the final condition of checkInput, with a comment saying that no message goes with it.

Once each field has exactly one outcome, clearErrors is no longer needed. Today the accept branch first sets both errors to null and checkInput then sets whatever applies. If checkInput always passes its result to setError, a null result clears an earlier error and a message replaces it. The end state of both fields is the same, and the accept branch becomes a single call. A field that still fails goes straight to its current message without being blanked in between.

Both outcomes must be computed and shown whatever the other one is. Take the input not-an-email with an empty password, a stored user of abc and login type 1. Today the email gets email_error, the password gets input_error, and nothing is sent even though checkEmail is true. With the new lines emailError holds email_error, passwordError holds input_error, both are set, and the final condition fails. Returning early after a bad email would lose the password message, so I avoid that.

The trimmed text is the other repetition. The expression for the email occurs many times in the one method, and the password expression is written out both for the check and for the call. A small helper, getTrimmedText, states the trimming once, and checkInput reads each field into a local. This also guarantees that the value checked is the value sent. changeEmail still receives the password first and the email second, both trimmed as now, and hideKeyboard still follows it.

A smaller option would be to introduce the two locals and leave the flags alone. That shortens the lines but keeps the split decision and the overwritten message, which are the harder part to read. Going the other way, a general validator type with a list of rules would be far too much for three email rules and one password rule that live in a single dialog.

The fonts have the same kind of repetition. setFonts writes the full createFromAsset call six times for only three distinct font files, so the actual information, which view gets which font, is buried. I move the call into setFont, which takes the asset name and the views that share it. The views are TextView, EditText and Button, and the latter two extend TextView, so one parameter type covers them and no new import is needed. Title, light and regular fonts go to the same views as before. A typeface is now loaded once per name within the method, which is a side benefit; I add no longer-lived cache.

A few evaluation details shift. The stored user is read once per attempt where it can be read twice today, and the login type is read only when neither field has an error. Both calls are probably plain reads of saved values, so the number of calls should not matter, though that is worth a quick check in UserUtils. A stored user of null still compares unequal to any text, because equals is called on the typed email.

Nothing outside needs to follow. EditProfileFragment obtains the dialog through newInstance, which I leave alone, and everything I add or remove is private. isValidEmail stays public with its signature, since it may have other callers. The opening description of the dialog says that accepting clears old errors before running checkInput, so I reword it to say that checkInput itself sets or clears them.

A test should pin down the outcomes and not the helpers. The useful cases are an email equal to the stored user, including one that is not a valid address, an empty email, a malformed one together with an empty password, a valid new email with login type 1, and the same with another type. Each should check the error on both fields and whether changeEmail is called, with which arguments. A second attempt after a failed one should also show that an error disappears once its field is correct.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks for a new email and the current password, checks them, and passes them
  * to the parent EditProfileFragment's changeEmail. onCreateDialog inflates the layout, binds the
  * annotated fields through ButterKnife and sets fonts. On reject, the dialog hides the keyboard
- * and closes. On accept, it clears old errors and runs checkInput, which calls the parent only
- * when every check passes.
+ * and closes. On accept, it runs checkInput, which sets or clears the error of each field and
+ * calls the parent only when every check passes.
  */
 package com.obroria.clasipar.ui.fragments.changeEmailDialog;
 
@@ -81,12 +81,18 @@
     }
 
     private void setFonts() {
-        txtTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Montserrat-Bold.otf"));
-        txtDescription.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Light.ttf"));
-        inputEmail.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf"));
-        inputPassword.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Regular.ttf"));
-        rejectButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Light.ttf"));
-        acceptButton.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "OpenSans-Light.ttf"));
+        setFont("Montserrat-Bold.otf", txtTitle);
+        setFont("OpenSans-Light.ttf", txtDescription, rejectButton, acceptButton);
+        setFont("OpenSans-Regular.ttf", inputEmail, inputPassword);
+    }
+
+    /**
+     * Loads the font from the assets and applies it to each of the given views.
+     */
+    private void setFont(String fontAsset, TextView... textViews) {
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontAsset);
+        for (TextView textView : textViews)
+            textView.setTypeface(typeface);
     }
 
     @OnClick({R.id.reject_button, R.id.accept_button})
@@ -98,50 +104,31 @@
                 getDialog().dismiss();
                 break;
             case R.id.accept_button:
-                // Errors from an earlier attempt are cleared so that only the current checks'
-                // messages show.
-                clearErrors();
                 checkInput();
                 break;
         }
     }
 
-    private void clearErrors() {
-        inputEmail.setError(null);
-        inputPassword.setError(null);
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void checkInput() {
-        boolean isWrongInput = false;
-        boolean checkEmail = false;
+        String email = getTrimmedText(inputEmail);
+        String password = getTrimmedText(inputPassword);
 
-        if (inputEmail.getText().toString().trim().isEmpty()) {
-            inputEmail.setError(getString(R.string.input_error));
-            isWrongInput = true;
-        } else if (!isValidEmail(inputEmail.getText().toString().trim())) {
-            inputEmail.setError(getString(R.string.email_error));
-            isWrongInput = true;
-        }
+        // Both fields are always checked, so that both messages can show at once. A null message
+        // clears the error of an earlier attempt.
+        String emailError = findEmailError(email);
+        String passwordError = password.isEmpty() ? getString(R.string.input_error) : null;
+        inputEmail.setError(emailError);
+        inputPassword.setError(passwordError);
 
-        // checkEmail is set only for a non-empty email that differs from the stored user and a
-        // login type of 1. An email equal to the stored user gets a same-email error and leaves
-        // isWrongInput false, but checkEmail stays false, so nothing is sent. With any other login
-        // type, no message is set and nothing is sent.
-        if (!inputEmail.getText().toString().trim().equals(UserUtils.retrieveUser()) && !inputEmail.getText().toString().trim().isEmpty() && UserUtils.retrieveTypeOfLogin() == 1) {
-            checkEmail = true;
-        } else if (inputEmail.getText().toString().trim().equals(UserUtils.retrieveUser())) {
-            inputEmail.setError(getString(R.string.same_email));
-        }
-
-        if (inputPassword.getText().toString().trim().isEmpty())
-            inputPassword.setError(getString(R.string.input_error));
-        else {
-            // The call goes out only with a non-empty password, a non-empty valid email and
-            // checkEmail true; the dialog is not dismissed here.
-            if (!isWrongInput && checkEmail) {
-                ((EditProfileFragment) getParentFragment()).changeEmail(inputPassword.getText().toString().trim(),inputEmail.getText().toString().trim());
-                hideKeyboard();
-            }
+        // With a login type other than 1, no message is set for it and nothing is sent. The dialog
+        // is not dismissed here.
+        if (emailError == null && passwordError == null && UserUtils.retrieveTypeOfLogin() == 1) {
+            ((EditProfileFragment) getParentFragment()).changeEmail(password, email);
+            hideKeyboard();
         }
     }
 
@@ -152,6 +139,21 @@
 
     }
 
+    /**
+     * Returns the message to show for the email, or null if it is acceptable. The comparison with
+     * the stored user comes first, so its message wins even if the stored user is not a valid
+     * email.
+     */
+    private String findEmailError(String email) {
+        if (email.equals(UserUtils.retrieveUser()))
+            return getString(R.string.same_email);
+        if (email.isEmpty())
+            return getString(R.string.input_error);
+        if (!isValidEmail(email))
+            return getString(R.string.email_error);
+        return null;
+    }
+
     public boolean isValidEmail(CharSequence target) {
         // A null value is rejected before matching; otherwise the whole text must match the
         // platform email pattern, not just part of it.
